A prop's text table (a default slot followed by condition/slot pairs) breaks at its edges. A table of 128 bytes or more does not survive a save and load. The length byte comes back negative, so the table is dropped and its bytes are left in the stream for whatever is read next. Loading a prop saved without a table keeps any table the object already had. A table that ends with a condition slot but no slot to use can crash icon painting. Saved games and props with unusual tables should load and paint reliably.

The text table of a prop is written by `save` as one length byte followed by the raw bytes. `load` reads it back with `if (buf[pos++] > 0)` and then allocates `new byte[buf[pos - 1]]`. Java bytes are signed, but `save` writes the length as `(byte) text.length`. Any table of 128 to 255 bytes is therefore stored as a negative byte. For a 200-byte table the stored byte is -56. The `> 0` test fails, `text` stays unset, and `load` returns a position just past the length byte. The 200 table bytes are never consumed, so whatever is loaded after this prop starts reading from the start of the table. That corrupts the rest of the saved state, not just this prop.

The fix on the reading side is to treat the length as unsigned with `& 0xFF`. This matches what `save` writes: a length of 200 reads back as 200 and all 200 bytes are consumed. It does not change the stored format. Every length from 0 to 127 reads exactly as before, and saved data that worked before still loads the same way.

The second weakness in `load` is that it only ever assigns `text` when the length is positive. A stored length of zero, which `save` writes whenever `text` is null, leaves the field untouched. On a freshly built `Prop` that is harmless because the field is already null. But `load` is an instance method and may well be called on a prop that already holds a table. In that case it would keep a table the saved state says it should not have. I set `text = null` explicitly in the zero case so the loaded object reflects exactly what was saved. I choose null rather than an empty array because `paintIcon` already skips a null table, whereas `text[0]` on an empty array throws.

On the writing side, `saveSize` counts `text.length` bytes and `save` writes `text.length` bytes, but the length byte can only express 0 to 255. A table longer than that would have its length truncated while all its bytes are still written. `load` would then read too few, and the same desynchronisation follows. The table most likely comes from script data with a byte-sized length, so this probably never happens in practice. Still, `saveSize`, `save` and `load` must agree, so I cap the stored length at 255 in one small private helper and use it in both `saveSize` and `save`. With the cap, the size reported, the bytes written and the bytes read back always match. 255 is odd, so a well-formed table (one default slot plus whole pairs) stays well formed after the cut. A trailing half pair could not appear anyway, and `paintIcon` now tolerates one.

I considered rejecting or throwing on oversize tables instead. `save` works into a buffer sized by `saveSize`, though, and a throw in the middle of saving a game is worse than keeping the first 255 bytes. Raising the field to two bytes would change the saved format, which existing saves depend on, so that is out.

`paintIcon` walks the pairs with `for (int i = 1; i < text.length; i += 2)` and reads `text[i + 1]` once a condition slot reports 3. If the table has an even length, the last condition slot has no partner. Take `{5, 7}`: at `i = 1` the loop runs, and if quest counter 7 is 3 it reads `text[2]` and throws. The crash appears only when that quest state is reached, which makes it easy to miss. Changing the bound to `i + 1 < text.length` skips the unpaired slot. For `{5, 7}` the loop body never runs and `value` stays 5. For a proper table such as `{5, 7, 8}` the bound is `2 < 3`, so the pair is still examined exactly as today.

The same method reads `text[0]` unconditionally once `text` is non-null. An empty array can still reach it, because the script loader can allocate `new byte[len]` straight from script data. So I also require `text.length > 0` before painting the quest icon. The call to `super.paintIcon` after the block is outside that condition and is unaffected.

I update the doc comments that these changes touch. The `saveSize` comment now states the 255-byte limit. The `load` comment now says the length is read unsigned and that a zero length clears any earlier table. The `paintIcon` comment now says a trailing condition slot without a slot to use is ignored. The note about `load` not reading the type tag stays, since that is unchanged.

Callers see no difference for tables that already worked. The script loader still assigns `text` directly, and the constructors are untouched. Saved data with lengths up to 127 loads byte for byte as before. The observable changes are all in cases that were broken: long tables now round-trip, reloading an empty table clears the old one, and odd tables no longer throw while painting.

A test should save a prop with a 200-byte table and load it into a fresh prop. It should check that the table matches and that the returned position equals the offset plus `saveSize()`. It should also load a saved prop with no table into a prop that already has one and check the field becomes null. Finally it should paint a prop whose table is `{5, 7}` with quest counter 7 set to 3, and check that nothing throws.

@@ -35,49 +35,62 @@
     }
 
     /**
-     * Two bytes for the type tag and the text length byte.
+     * Two bytes for the type tag and the text length byte. At most 255 text bytes are
+     * stored, since the length has to fit in that single byte.
      */
     public final int saveSize() {
-        return 2 + (text == null ? 0 : text.length) + super.saveSize();
+        return 2 + storedTextLength() + super.saveSize();
+    }
+
+    /**
+     * Number of text bytes that fit behind the single unsigned length byte.
+     */
+    private int storedTextLength() {
+        if (text == null) {
+            return 0;
+        }
+        return text.length > 255 ? 255 : text.length;
     }
 
     public final int save(byte[] buf, int offset) {
         buf[offset++] = 3;
         int pos = super.save(buf, offset);
-        if (text != null) {
-            buf[pos++] = (byte) text.length;
-            for (int i = 0; i < text.length; ++i) {
-                buf[pos++] = text[i];
-            }
-        } else {
-            buf[pos++] = 0;
+        int len = storedTextLength();
+        buf[pos++] = (byte) len;
+        for (int i = 0; i < len; ++i) {
+            buf[pos++] = text[i];
         }
         return pos;
     }
 
     /**
      * Does not read the type tag that save writes first, so the caller must already have
-     * consumed it.
+     * consumed it. The text length byte is read unsigned; a zero length clears any
+     * earlier text.
      */
     public final int load(byte[] buf, int offset) {
         int pos = super.load(buf, offset);
-        if (buf[pos++] > 0) {
-            text = new byte[buf[pos - 1]];
-            for (int i = 0; i < text.length; ++i) {
+        int len = buf[pos++] & 0xFF;
+        if (len > 0) {
+            text = new byte[len];
+            for (int i = 0; i < len; ++i) {
                 text[i] = buf[pos++];
             }
+        } else {
+            text = null;
         }
         return pos;
     }
 
     /**
      * text[0] is the default slot, then pairs of (condition slot, slot to use); the first
-     * condition slot equal to 3 wins. Result 0 draws frame 0, 1 or 2 draw frame 9.
+     * condition slot equal to 3 wins. A trailing condition slot without a slot to use is
+     * ignored. Result 0 draws frame 0, 1 or 2 draw frame 9.
      */
     public final void paintIcon(Graphics graphics, int camX, int camY) {
-        if (text != null && GameScreen.state == 1) {
+        if (text != null && text.length > 0 && GameScreen.state == 1) {
             byte value = text[0];
-            for (int i = 1; i < text.length; i += 2) {
+            for (int i = 1; i + 1 < text.length; i += 2) {
                 if (GameScreen.getQuestCounter(text[i]) == 3) {
                     value = text[i + 1];
                     break;
